The submit button only reacts once somebody types. If the input already holds text when it is bound, the button keeps whatever look and clickability it had, and an empty input can leave it looking ready. Binding a second input makes it worse: the first one still switches the button, judged by the second one's mode. The button should match its input from the moment of binding, follow only the most recently bound input, and stay unclickable on invalid text even when its click listener is set afterwards. Passing no input should still just switch the mode, with the current text judged again.

The whole purpose of this view is that its look and clickability follow the text of an input. Today that link exists only inside afterTextChanged. bindEditText stores the mode, registers a TextWatcher if the EditText is not null, and returns. Until the first text change nobody has asked whether the text is valid, so the button shows whatever the layout or earlier code left on it.

That goes wrong in both directions. With a prefilled input, the button can stay in a disabled state although the text would pass. With an empty input, a button that starts out green and clickable stays that way until the user types something and deletes it. The login screen binds its phone field with the phone mode on, so a remembered number placed in that field before binding would probably hit the first case.

The second weakness is in binding again. Each call registers a fresh anonymous watcher and keeps no reference to it, so an earlier one can never be taken off. The mode, however, lives in the single field mIsPhoneFormat, which all of them read. After a second binding, the first input still drives the button, and its text is measured by a rule that was chosen for the other input. The mBindEdit field looks made for remembering the input, but bindEditText never assigns it.

A concrete case in the non-phone mode: the input already holds "a" when bindEditText is called with false. Under the present code nothing runs, so a grey, unclickable button stays grey and unclickable. With a check at bind time, the length is 1, which is greater than 0, and the button turns clickable with the green selector and white text. For an input holding the empty string the length is 0, so it gets the disabled colour and background immediately.

A case for binding again: input A is bound with true, then input B with false, and B is empty. If the user types one space into A, A's watcher sees mIsPhoneFormat as false, finds a length of 1 and enables the button, although B has nothing in it. Once A's watcher is removed at the second binding, the space in A does nothing here, and the button stays disabled because B's text has length 0.

I want one place that decides the state, so I put the check in a private refreshSubmitState that reads the text of mBindEdit. The watcher calls it after each change and bindEditText calls it at the end. The two mode branches currently repeat the same enabled and disabled blocks, and calling the check from a second place is a good reason to fold them into one boolean. The rule itself stays: Utility.checkIsPhoneNumber in phone mode, any non-empty text otherwise, so a lone space still counts.

The smaller alternative would be to call afterTextChanged by hand with the input's text right after registering. That fixes the prefilled case, but it leaves the old watchers attached and makes a callback double as an ordinary method. Giving each watcher its own final copy of the mode would cure the wrong rule but not the real conflict, since two inputs would still take turns at one button. The class describes itself as following a bound EditText, singular, so letting the latest one win is the reading that fits.

There is one platform detail that would undo part of this. View.setOnClickListener makes a view clickable whenever it is called. If a screen binds first and sets its listener second, the button would be grey from the bind-time check and yet accept taps until the next text change. I therefore override setOnClickListener to call the platform version and then run the check again. Asking every screen to respect a certain order would be fragile, and nothing would warn the one that got it wrong.

That override can run very early, because the platform constructor may set a listener itself when the layout names a click handler. At that point the fields of this class hold their defaults, so mBindEdit is null and the check returns without touching anything. This is also why neither mBindEdit nor the new watcher field needs an initialiser. A button that is never bound behaves like a plain TextView here: it becomes clickable when it gets a listener and keeps its look.

A null EditText needs some care, since today it is a legal way to change only the mode. I keep that meaning: the previously bound input stays bound and its watcher stays on. The difference is that the bound text is judged again straight away instead of at its next change. If nothing has been bound yet, the mode is just stored. Binding the same input twice also works, because its watcher comes off before the new one goes on, which leaves a single watcher and not two.

Reading the text from mBindEdit rather than from the Editable handed to the callback gives the same content for ordinary typing and for setText, as the widget already holds the new text when afterTextChanged runs. It has a small benefit as well: should a binding happen while an older input is still notifying its watchers, a late callback would judge the current input and not the old one. The comments need attention too, because the class description and those in bindEditText describe the missing check and the shared mode as they are now.

Tests should pin down the state right after binding, with no typing: valid and empty text in the non-phone mode, and an accepted and a rejected number in the phone mode. A second group should bind A and then B, change A, and expect the button to keep the state B calls for. Others should set a click listener after binding an empty input and expect isClickable to be false, and pass null with the other mode and expect the bound text to be judged again. For the login screen, it still has to be checked that nothing relies on taps arriving while the number is invalid.

@@ -1,6 +1,6 @@
 /*
  * A TextView used as a submit button whose enabled look follows the text of a bound EditText.
- * bindEditText adds a watcher that runs after each edit. When the input is valid, the button
+ * bindEditText checks the text at once and after each edit. When the input is valid, the button
  * becomes clickable with the green background and white text; otherwise it becomes unclickable
  * with the disabled background and colour. Valid means a phone number accepted by
  * Utility.checkIsPhoneNumber in phone mode, or any non-empty text in the other mode.
@@ -28,6 +28,8 @@
 
     private EditText mBindEdit;
 
+    private TextWatcher mWatcher;
+
 
     public GjjSubmitButton(Context context)
     {
@@ -47,6 +49,14 @@
         init();
     }
 
+    @Override
+    public void setOnClickListener(OnClickListener listener)
+    {
+        // View becomes clickable whenever a listener is set, so the bound text is checked again.
+        super.setOnClickListener(listener);
+        refreshSubmitState();
+    }
+
     private void init()
     {
         // Text size is set to 17 in density-independent units. Because init runs after the super
@@ -57,15 +67,20 @@
     public void bindEditText(EditText edit, boolean isPhoneFormat)
     {
 
-        // The mode is stored in a field that the watcher reads on each edit. Binding again with
-        // another mode therefore changes how every watcher already added judges its text.
+        // The mode is stored in a field that every check reads, so it always applies to the
+        // input that is bound at that moment.
         mIsPhoneFormat = isPhoneFormat;
 
-        // Nothing is checked at bind time, so the button keeps its current look until the first
-        // text change. A null EditText only updates the mode.
+        // Only the latest input is followed, so the watcher is taken off the one bound before.
+        // A null EditText keeps that input and only updates the mode.
         if (edit != null)
         {
-            edit.addTextChangedListener(new TextWatcher()
+            if (mBindEdit != null)
+            {
+                mBindEdit.removeTextChangedListener(mWatcher);
+            }
+            mBindEdit = edit;
+            mWatcher = new TextWatcher()
             {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
@@ -82,41 +97,37 @@
                 @Override
                 public void afterTextChanged(Editable editable)
                 {
-                    if (mIsPhoneFormat)
-                    {
-                        if (Utility.checkIsPhoneNumber(editable.toString()))
-                        {
-                            setClickable(true);
-                            setBackgroundResource(R.drawable.gjj_login_submit_green_selector);
-                            setTextColor(ContextCompat.getColor(getContext(),R.color.gjj_white));
-                        }
-                        else
-                        {
-                            setClickable(false);
-                            setTextColor(ContextCompat.getColor(getContext(),R.color.gjj_login_submit_disabled_color));
-                            setBackgroundResource(R.drawable.gjj_login_submit_disabled);
-                        }
-                    }
-                    else
-                    {
-                        // In the non-phone mode any single character enables the button; for
-                        // example, a lone space counts as input.
-                        if (editable.toString().length() > 0)
-                        {
-                            setClickable(true);
-                            setBackgroundResource(R.drawable.gjj_login_submit_green_selector);
-                            setTextColor(ContextCompat.getColor(getContext(),R.color.gjj_white));
-                        }
-                        else
-                        {
-                            setClickable(false);
-                            setTextColor(ContextCompat.getColor(getContext(),R.color.gjj_login_submit_disabled_color));
-                            setBackgroundResource(R.drawable.gjj_login_submit_disabled);
-                        }
-                    }
+                    refreshSubmitState();
+                }
+            };
+            mBindEdit.addTextChangedListener(mWatcher);
+        }
 
-                }
-            });
+        refreshSubmitState();
+    }
+
+    private void refreshSubmitState()
+    {
+        if (mBindEdit == null)
+        {
+            return;
+        }
+
+        String text = mBindEdit.getText().toString();
+        // In the non-phone mode any single character enables the button; for example, a lone
+        // space counts as input.
+        boolean isValid = mIsPhoneFormat ? Utility.checkIsPhoneNumber(text) : text.length() > 0;
+        if (isValid)
+        {
+            setClickable(true);
+            setBackgroundResource(R.drawable.gjj_login_submit_green_selector);
+            setTextColor(ContextCompat.getColor(getContext(),R.color.gjj_white));
+        }
+        else
+        {
+            setClickable(false);
+            setTextColor(ContextCompat.getColor(getContext(),R.color.gjj_login_submit_disabled_color));
+            setBackgroundResource(R.drawable.gjj_login_submit_disabled);
         }
     }
 }
